A quality task holds planned, finished and reported counts plus start and required finish times, but it cannot say how the task is going. Anyone who subtracts the counts gets a negative or inflated figure once they disagree. Let the record itself tell what is left, what was done beyond plan, the finished and reported shares, and whether at a given moment the task is empty, waiting, running, overdue or finished. Finished work should also be addable in a way that refuses amounts beyond what is left. Existing getters, setters and bean properties must stay as they are.

The class today is a plain holder. Its header says outright that there is no validation and no derived value, and setters such as setFinishNum and setReportNum only assign their argument. That is fine for carrying data around, but the interesting question about a quality task is how far it has come, and the record leaves every reader to work that out.

The comment above taskNum already admits the weakness. It says nothing stops finishNum from exceeding taskNum or going negative, and that taskNum - finishNum is right only when both values were set consistently. So the obvious subtraction is a trap that is documented but not removed. Any screen that needs a remaining count probably has to repeat it along with its own guard.

With taskNum 10 and finishNum 4 the subtraction gives 6, which is correct, and remainingNum gives 6 as well, with finishPercent at 40. With taskNum 10 and finishNum 12 the subtraction gives -2. Under the new code remainingNum gives 0, surplusNum gives 2 and finishPercent gives 100. With finishNum at -3 the subtraction claims 13 items left of 10, while remainingNum says 10.

I could make the setters reject or clamp bad values instead. I don't want that: the header promises that they accept any value, and whatever fills this object probably depends on it. A record that throws while being loaded is worse than one with an odd count. So the stored numbers stay raw and only the derived answers interpret them. Two small private helpers do this, plannedNum for a negative taskNum and countedNum for a finishNum outside the planned range.

Clamping alone would hide the fact that more was finished than planned, which a supervisor may well want to know. That is why surplusNum exists beside remainingNum. Both are differences of values already held at zero or above, so neither can overflow, even for extreme ints.

Naming needs care. A method called getRemainingNum or isOverdue without arguments would look like a bean property, and a serializer that works from getters would begin to write it out. I can't tell from the class how it is converted, so I choose names without a get or is prefix and store nothing new in fields. Tools that read properties or fields then find the same set as before. The header explains this, because otherwise somebody would be tempted to tidy the names.

The times are harder. The comment on them says they are Strings with no format checked, so I have no basis for hard-coding a pattern. The caller passes a DateFormat together with the moment to judge by. Passing the moment also makes the answers repeatable, since nothing reads the system clock. Text that the format can't read surfaces as a ParseException instead of being silently taken as not overdue.

A missing time is different from an unreadable one. Null is the initial value of these fields, so null or blank text has to mean that no time is set. Without a required finish time the task is never overdue. Without a start time it counts as started only when some work has been finished. Finished work settles the question whatever startTime says, because a positive finishNum is stronger evidence than a plan.

The boundaries deserve to be explicit. A task is started at exactly its start time, and it is overdue only strictly after its finish time. If the format carries only a date, the parsed deadline is the beginning of that day, so the task would turn overdue during the day itself. The bean can't know whether the whole day was meant, so I state it in the comment on overdueAt and leave the choice to the caller.

For a single summary I add a Stage enum and stageAt. The order of its checks matters. A task with no planned quantity is EMPTY and must not be called finished or late, since there is nothing to do. A completed one is FINISHED even long after its deadline. After that OVERDUE comes before WAITING, because a task nobody began by the deadline is a late task first of all. With taskNum 10, finishNum 4, a start yesterday and a deadline tomorrow, the result is RUNNING; a week later the same record gives OVERDUE.

Percentages round down through integer division. That means 100 appears only when everything is really done: 999 of 1000 gives 99. The multiplication happens in long, because a large count times 100 would overflow an int. A planned count of 0 yields 0 percent and avoids dividing by zero. The same helper serves reportPercent, where the reported count is held within the planned range, so a report larger than the task shows as 100.

I don't subtract reportNum from the finished count or mix it into the stage. Nothing in the class says whether reported items are also finished items, and the existing comment calls the counts independent. hasReport and reportPercent stay beside the progress figures without changing them.

Reading alone leaves the accumulation problem open: code that does setFinishNum(getFinishNum() + n) can still overshoot. addFinished gives a guarded route. With 10 planned and 4 finished, adding 6 leaves finishNum at 10, while adding 7 throws an IllegalArgumentException and leaves it at 4. Zero and negative amounts are refused too. If the stored value is negative, the addition starts from zero, in line with what remainingNum had just reported. It deliberately leaves version alone, since bumping that is a separate matter.

Tests should pin the inconsistent counts first: finished above planned, negative finished, and zero or negative planned. They should cover the refusal in addFinished, including that the stored count is unchanged afterwards. For time they should fix the exact start and deadline instants, blank and null text, unreadable text, and the precedence among stages. A last check that the setters still hand back an out-of-range value untouched would protect the promise this design rests on. The header and the comments on the counts and times also have to change, because they would otherwise deny that derived values exist.

@@ -1,15 +1,34 @@
 /*
- * Flat record with no nested types, in which each private field has a getter and a setter that
- * store and return the value unchanged. There is no validation and no derived value, and no field
- * depends on another. Text fields start as null, ints as 0, and deleted as false. The setters
- * accept any value, including negative counts or null text.
+ * Record in which each private field has a getter and a setter that store and return the value
+ * unchanged. Text fields start as null, ints as 0, and deleted as false. The setters accept any
+ * value, including negative counts or null text.
+ *
+ * On top of the stored values the class answers how far the task has come: what is left, what
+ * share is done, and which stage it is in at a given moment. These answers are computed on each
+ * call and never stored. Their names carry no get or is prefix, so that tools which read bean
+ * properties do not pick them up as extra properties.
  */
 package com.lordetix.erpstaffapp.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 各工厂质检集合
  */
 public class PartQualityTestBean {
+
+    /**
+     * Where the task stands at a given moment, as told by stageAt.
+     */
+    public enum Stage {
+        EMPTY,// 没有产品数量
+        WAITING,// 未开始
+        RUNNING,// 进行中
+        OVERDUE,// 已超期
+        FINISHED// 已完成
+    }
 
     private String company;// 供应商名称
     private String purchaseName;// 产品名称
@@ -25,15 +44,17 @@
     private String taskCode;// 产品Code
     /**
      * taskNum, finishNum and reportNum are independent ints, and nothing stops finishNum from
-     * exceeding taskNum or going negative. A remaining count such as taskNum - finishNum comes out
-     * as 10 - 4 = 6 only when both values were set consistently.
+     * exceeding taskNum or going negative through the setters. Use remainingNum for the remaining
+     * count: it reads such values as a full or an empty count, where a plain subtraction would
+     * give a negative or inflated result.
      */
     private int taskNum;// 产品数量
     private String workPop;// 供应商
     private int finishNum;// 已完成数量
     /**
      * Times are Strings with no format checked. startTime, finishTime and createTime keep whatever
-     * text the setter received, including null.
+     * text the setter received, including null. startedAt and overdueAt read the first two with the
+     * format that the caller passes in.
      */
     private String startTime;// 开始时间
     /**
@@ -138,6 +159,13 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * The planned count, with a negative taskNum read as 0.
+     */
+    private int plannedNum() {
+        return Math.max(taskNum, 0);
+    }
+
     public String getWorkPop() {
         return workPop;
     }
@@ -154,6 +182,53 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * The finished count held between 0 and the planned count.
+     */
+    private int countedNum() {
+        return Math.min(Math.max(finishNum, 0), plannedNum());
+    }
+
+    /**
+     * How many items are still to be done, never negative.
+     */
+    public int remainingNum() {
+        return plannedNum() - countedNum();
+    }
+
+    /**
+     * How many items were finished beyond the planned count, 0 when there are none.
+     */
+    public int surplusNum() {
+        return Math.max(finishNum, 0) - countedNum();
+    }
+
+    /**
+     * Finished share from 0 to 100, rounded down so that 100 means nothing is left.
+     */
+    public int finishPercent() {
+        return percentOfPlan(countedNum());
+    }
+
+    /**
+     * True when there was something to do and all of it is done.
+     */
+    public boolean allFinished() {
+        return plannedNum() > 0 && remainingNum() == 0;
+    }
+
+    /**
+     * Adds newly finished items. Unlike setFinishNum it refuses an amount that is not positive or
+     * that exceeds the remaining count, and then leaves finishNum as it was.
+     */
+    public void addFinished(int num) {
+        int remaining = remainingNum();
+        if (num <= 0 || num > remaining) {
+            throw new IllegalArgumentException("cannot add " + num + " finished, remaining " + remaining);
+        }
+        finishNum = countedNum() + num;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -162,6 +237,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when work was already finished, or when startTime is not later than the moment. Without
+     * a start time only finished work counts.
+     */
+    public boolean startedAt(Date moment, DateFormat format) throws ParseException {
+        if (finishNum > 0) {
+            return true;
+        }
+        Date start = parseTime(startTime, format);
+        return start != null && !start.after(moment);
+    }
+
     public int getQualityType() {
         return qualityType;
     }
@@ -186,6 +273,18 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * True when items remain and the moment is past finishTime. Without a finish time the task is
+     * never overdue. A format with only a date puts the deadline at the beginning of that day.
+     */
+    public boolean overdueAt(Date moment, DateFormat format) throws ParseException {
+        if (remainingNum() == 0) {
+            return false;
+        }
+        Date deadline = parseTime(finishTime, format);
+        return deadline != null && moment.after(deadline);
+    }
+
     public String getReportReason() {
         return reportReason;
     }
@@ -202,6 +301,20 @@
         this.reportNum = reportNum;
     }
 
+    /**
+     * True when at least one item was reported.
+     */
+    public boolean hasReport() {
+        return reportNum > 0;
+    }
+
+    /**
+     * Reported share of the planned count from 0 to 100, independent of the finished share.
+     */
+    public int reportPercent() {
+        return percentOfPlan(Math.min(Math.max(reportNum, 0), plannedNum()));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -256,4 +369,39 @@
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Sums up counts and times in one stage. A finished task is never overdue, and a task that
+     * nobody began before its deadline is overdue rather than waiting.
+     */
+    public Stage stageAt(Date moment, DateFormat format) throws ParseException {
+        if (plannedNum() == 0) {
+            return Stage.EMPTY;
+        }
+        if (allFinished()) {
+            return Stage.FINISHED;
+        }
+        if (overdueAt(moment, format)) {
+            return Stage.OVERDUE;
+        }
+        return startedAt(moment, format) ? Stage.RUNNING : Stage.WAITING;
+    }
+
+    private int percentOfPlan(int num) {
+        int planned = plannedNum();
+        if (planned == 0) {
+            return 0;
+        }
+        return (int) (num * 100L / planned);
+    }
+
+    /**
+     * Null or blank text means that no time is set and gives null.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
